The obtain-code countdown action gives almost no help when something goes wrong. An unknown kind is accepted when the action is built and then fails later, during the countdown, with a bare NullPointerException that has no message. A target that is not the registration screen fails with a plain cast error. A missing or wrongly typed obtainCodeTv only gives a generic "must not be null" style failure that does not say which step of the countdown hit it. Misuse should be rejected where the action is created, and view failures should say what the action was trying to do.

The action takes a `kind` and an untyped `target`. Kind 0 sets the waiting text on obtainCodeTv and disables it. Kind 1 re-enables it, sets the resend text and disposes `CountdownHelper.subscription`. Any other kind reaches `throw null`, which in Java raises a NullPointerException with no message. The constructor stores both values without looking at them. A wrong kind is therefore only found when CountdownHelper invokes the action, probably long after the code that built it and from inside the countdown's subscription, where a message-less NPE tells nobody what went wrong.

The view lookups have a similar weakness. Each branch casts `target` straight to RegisterTwoActivity. It then casts the `findCachedView` result to TextView and passes it to `Intrinsics.checkExpressionValueIsNotNull(..., "obtainCodeTv")`. A wrong target gives a ClassCastException. A view that is not a TextView also gives a ClassCastException. A null view gives the Intrinsics failure, which probably reads only "obtainCodeTv must not be null". None of these say whether the start or the finish step failed. The lookup is also repeated twice per branch, so the same check appears four times.

The cheapest place to catch a bad kind or a bad target is the constructor. Both values are final, and nothing can make them valid later. I will reject any kind other than 0 or 1 with an IllegalArgumentException that names the value it got. I will also reject a target that is not a RegisterTwoActivity, naming its class or saying null. The only construction site in the program passes kind 0 and kind 1 with the activity itself as target, so it keeps working unchanged. With that check in place, the `throw null` branch can only be reached if the constructor check is somehow bypassed. I will not delete it. I will turn it into an IllegalStateException that names the kind, and I will correct the comment above it, which currently promises a NullPointerException.

For the views I will add one private helper that takes a short description of the step. It casts the now-validated target, reads obtainCodeTv once, and tells two failures apart. A null result says that RegisterTwoActivity has no obtainCodeTv view. A non-TextView result names the actual class. Both failures are IllegalStateException, like the Intrinsics check, so for a null view the exception type a caller might see does not change, only its message, while a non-TextView view now gives IllegalStateException instead of ClassCastException. I prefer this to keeping the Intrinsics calls and merely adding a cast check. Intrinsics builds its own message, and it cannot mention which phase of the countdown was running. After this, the Intrinsics import has no users, so it goes.

Each branch now looks the view up once instead of twice. I am relying on findCachedView returning the same view for the same id, which its name suggests and which probably holds. Kind 1 still enables the view before it sets "重新发送". Kind 0 still sets "60秒后重新获取" before it disables. The disposal of the shared subscription still follows the view updates in kind 1, and it keeps its null and isDisposed checks. If the view lookup throws, the subscription is not disposed, which is exactly what happened before. The comment saying kind 0 never touches the subscription stays true.

For example, constructing the action with kind 2 and the activity currently succeeds, and the first invoke throws a NullPointerException with a null message. Under the new code the constructor itself throws an IllegalArgumentException reading "ObtainCodeCountdownAction kind must be 0 (start) or 1 (finish), got 2". Now take kind 0 on an activity whose layout lacks obtainCodeTv. Today it fails with the generic Intrinsics message. Afterwards it fails with "Cannot disable obtainCodeTv for the countdown: RegisterTwoActivity has no obtainCodeTv view". Kind 1 in the same situation reports "Cannot re-enable obtainCodeTv after the countdown: ..." instead.

A passing null as the target is covered by the same instanceof check, which reports "got null" rather than failing later when findCachedView is called on it. The public `kind` and `target` fields keep their names and types.

Tests should pin down several things. Kind 0 and kind 1 with a RegisterTwoActivity still construct. Kind -1 and kind 2 are rejected at construction with the kind in the message. A non-activity target and a null target are rejected with their class or "null" in the message. A missing view and a non-TextView view each raise IllegalStateException with the step-specific text. Finally, kind 1 still disposes an active subscription exactly once over repeated calls.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.disposables.Disposable;
@@ -30,15 +29,13 @@
       int kind = this.kind;
       if (kind != 0) {
          if (kind != 1) {
-            // Kinds other than 0 and 1 throw a NullPointerException.
-            throw null;
+            // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+            throw new IllegalStateException("Unsupported ObtainCodeCountdownAction kind " + kind
+               + "; expected 0 (start) or 1 (finish)");
          } else {
-            TextView codeView = (TextView)((RegisterTwoActivity)this.target).findCachedView(ViewIds.obtainCodeTv);
-            Intrinsics.checkExpressionValueIsNotNull(codeView, "obtainCodeTv");
+            TextView codeView = this.requireObtainCodeView("re-enable obtainCodeTv after the countdown");
             codeView.setEnabled(true);
-            TextView codeTextView = (TextView)((RegisterTwoActivity)this.target).findCachedView(ViewIds.obtainCodeTv);
-            Intrinsics.checkExpressionValueIsNotNull(codeTextView, "obtainCodeTv");
-            codeTextView.setText("重新发送");
+            codeView.setText("重新发送");
 
             // The subscription is a static field shared through CountdownHelper, so this disposes
             // whichever subscription is stored there now. The null and isDisposed checks mean
@@ -53,11 +50,8 @@
       } else {
          // Kind 0 changes only the view. It neither starts nor touches the CountdownHelper
          // subscription.
-         TextView codeView = (TextView)((RegisterTwoActivity)this.target).findCachedView(ViewIds.obtainCodeTv);
-         Intrinsics.checkExpressionValueIsNotNull(codeView, "obtainCodeTv");
+         TextView codeView = this.requireObtainCodeView("disable obtainCodeTv for the countdown");
          codeView.setText("60秒后重新获取");
-         codeView = (TextView)((RegisterTwoActivity)this.target).findCachedView(ViewIds.obtainCodeTv);
-         Intrinsics.checkExpressionValueIsNotNull(codeView, "obtainCodeTv");
          codeView.setEnabled(false);
          return Unit.INSTANCE;
       }
@@ -65,7 +59,26 @@
 
    public ObtainCodeCountdownAction(int kind, Object target) {
       super(0);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("ObtainCodeCountdownAction kind must be 0 (start) or 1 (finish), got " + kind);
+      }
+      if (!(target instanceof RegisterTwoActivity)) {
+         throw new IllegalArgumentException("ObtainCodeCountdownAction target must be a RegisterTwoActivity, got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
+
+   private TextView requireObtainCodeView(String step) {
+      Object view = ((RegisterTwoActivity)this.target).findCachedView(ViewIds.obtainCodeTv);
+      if (view == null) {
+         throw new IllegalStateException("Cannot " + step + ": RegisterTwoActivity has no obtainCodeTv view");
+      }
+      if (!(view instanceof TextView)) {
+         throw new IllegalStateException("Cannot " + step + ": obtainCodeTv is a "
+            + view.getClass().getName() + ", expected a TextView");
+      }
+      return (TextView)view;
+   }
 }
